The photo-cover gate is only tested for someone who has never had VIP and for someone with a membership that is still running. Nothing checks a member whose VIP has already run out. A membership with a past expiry should count as no membership: the photo tap should be turned away, and renewing should open the picker again. If the app only asked whether a user has a VIP record at all, this test would still pass. That is exactly the kind of quiet gap that lets expired users keep a VIP feature, so the case needs its own test.

The existing test follows one user through two states. First it signs in a fresh number. It walks to the book-cover screen through settings, the cashbook list and the book editor. It taps the photo button and expects to land on LoginActivity rather than a picker. Then it finishes every screen until HomeActivity is on top and grants VIP on the server with an expiry thirty days ahead. It refreshes the mine tab, waits for the "VIP会员" text, walks back to the cover screen and taps the photo button again. Finally it asserts that the next started activity is an ACTION_CHOOSER wrapping ACTION_GET_CONTENT.

What this leaves open is the expiry. The server's grantVip takes an absolute millisecond timestamp, so the app can compare that time against now somewhere. The test only ever passes a time in the future. A gate that checked only whether any VIP record exists would behave identically under this test. The class comment's promise, that a photo cover is for VIP members, is weaker than it reads.

I want a second case. It signs in a different number, 13800002002, so the two tests never share server state. Right after sign-in it grants VIP with an expiry one day in the past: System.currentTimeMillis() - 86_400_000L. It refreshes the mine tab the same way the first test does, by tapping the main tab and then the mine tab, so the page reloads the member state. Then it opens the cover screen, taps the photo button and expects LoginActivity, just as for a user who never had VIP. That answers the core question. To make sure the rejection really came from the expiry and not from some other difference in this flow, the same test then renews the membership thirty days ahead. It waits for "VIP会员" to show and checks that the picker opens for this user too. Without that second half, a broken flow that always landed on LoginActivity would also pass.

Two stretches of the first test are needed again by the new one. One is the loop that finishes screens until HomeActivity is reached. The other is the tap on iv_custom_bg_title_photo followed by the two assertions on the chooser intent. Copying them would give two places to keep in step, so I lift both into private static helpers next to openCover: backHome and assertPickerOpens. The first test then calls them where it now spells the code out, and it checks exactly what it checks today. The picker assertions keep the same messages and the same order, and the same intent is read through shadowOf on the application. I leave the mine-tab refresh and the VIP text wait inline in both tests. They are short, and in the expired half of the new test the refresh runs without the wait, so a shared helper would need a switch.

One subtlety is whether the refreshed mine page shows "VIP会员" for an expired member. I don't assert either way in the expired half. That label's behaviour is not what this test is about, and pinning it could make the test fail for reasons unrelated to the gate. The only assertion there is landing on LoginActivity, the same signal the first test already relies on. In the renewed half I keep both the until wait and the assertTrue on the text, as the first test does, so a slow refresh shows up as a clear message rather than a missing picker intent.

As an example, take the new user. With the expiry set to one day ago, the first photo tap should start LoginActivity, and waitFor returns once it is current. After backHome, the renewal to thirty days ahead and the refresh, the second tap should make getNextStartedActivity return an intent whose action is Intent.ACTION_CHOOSER, with an inner EXTRA_INTENT of Intent.ACTION_GET_CONTENT. If the gate ignored expiry, the first tap would start the chooser instead, and waitFor(LoginActivity.class, 5000) would time out.

The class comment also changes. It should say that a membership past its expiry counts as none and is turned away until renewed, so the documented rule matches both cases.

@@ -17,7 +17,8 @@
 /**
  * §20: a photo as a book's cover is for VIP members. A signed-in user without VIP who taps the
  * photo button is sent away instead of to the picker; once a VIP (granted on the server, as only
- * a test may), the same tap opens the picture picker.
+ * a test may), the same tap opens the picture picker. A membership whose expiry has already
+ * passed counts as none: the tap is turned away again until the membership is renewed.
  */
 public class VipCoverGateTest extends AppTest {
 
@@ -34,6 +35,20 @@
         app.idle(500);
     }
 
+    private static void backHome(AppDriver app) {
+        for (Activity screen = app.current(); !(screen instanceof HomeActivity); screen = app.follow()) {
+            screen.finish();
+            app.idle(200);
+        }
+    }
+
+    private static void assertPickerOpens(AppDriver app) {
+        app.click(R.id.iv_custom_bg_title_photo);
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
     @Test
     public void onlyAVipPicksAPhotoCover() throws Exception {
         AppDriver app = new AppDriver();
@@ -45,10 +60,7 @@
         app.click(R.id.iv_custom_bg_title_photo);
         app.waitFor(LoginActivity.class, 5000);
 
-        for (Activity screen = app.current(); !(screen instanceof HomeActivity); screen = app.follow()) {
-            screen.finish();
-            app.idle(200);
-        }
+        backHome(app);
         AppDriver.server().grantVip(mobile, System.currentTimeMillis() + 30 * 86_400_000L);
         app.click(R.id.rl_main_bottom_main);
         app.click(R.id.rl_main_bottom_mine);
@@ -57,9 +69,31 @@
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("VIP会员"));
         app.scrollTo(R.id.iv_mine_setting);
         openCover(app);
+        assertPickerOpens(app);
+    }
+
+    @Test
+    public void anExpiredVipIsTurnedAwayUntilRenewed() throws Exception {
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        String mobile = "13800002002";
+        app.signIn(mobile);
+        AppDriver.server().grantVip(mobile, System.currentTimeMillis() - 86_400_000L);
+        app.click(R.id.rl_main_bottom_main);
+        app.click(R.id.rl_main_bottom_mine);
+        openCover(app);
         app.click(R.id.iv_custom_bg_title_photo);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        app.waitFor(LoginActivity.class, 5000);
+
+        backHome(app);
+        AppDriver.server().grantVip(mobile, System.currentTimeMillis() + 30 * 86_400_000L);
+        app.click(R.id.rl_main_bottom_main);
+        app.click(R.id.rl_main_bottom_mine);
+        app.scrollTo(R.id.ll_mine_vip);
+        app.until(() -> app.texts().contains("VIP会员"), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("VIP会员"));
+        app.scrollTo(R.id.iv_mine_setting);
+        openCover(app);
+        assertPickerOpens(app);
     }
 }
